The query result cache bounds its size only by the total number of cached rows. An empty result adds nothing to that total, but each entry still keeps its key: the algebra string, detached binding copies and dataset graph sets. Many distinct queries or parameter bindings that return nothing therefore pile up without any limit. The cache needs a configurable cap on the number of entries, read from a system property like the other limits, with a sensible default. It should evict the least recently used entries to stay under the cap, and the statistics should report how many entries were evicted.

Today the cache enforces two limits. The per-entry cap, maxRowsPerEntry, makes a Recording abandon its row list when a row arrives after the list has reached that size. The global cap, maxRows, is enforced in store. That method first removes any previous entry for the same key. It then walks the access-ordered map from its eldest entry and removes entries while cachedRows + rows.size() > maxRows. If the condition still holds after that, it drops the new result. Nothing in this arithmetic looks at how many entries the map holds.

The weak spot is the empty result. For a drained result with zero rows, the check is cachedRows + 0 > maxRows. That is false whenever the row total already fits, so the entry is stored, and cachedRows does not move. The existing constructor comment even spells out that an empty result is storable with a cap of 0. Take the default maxRows of 1,000,000 and a workload of parameterised lookups that mostly match nothing. Every distinct binding map builds a new Key, and each one is stored at no cost to the row budget. The map then grows with the number of distinct keys and nothing ever pushes those entries out. A revision change only removes an entry when the same key is looked up again. Each entry holds the full toString of the algebra tree, a TreeMap of detached values, and up to two graph sets, so the memory is real even when the row list is empty.

What I want is a third limit on the number of entries. It should work in the same style as the other two: a system property, a default in the no-arg constructor, clamping of negative values to 0, and least recently used eviction in store. I will add MAX_ENTRIES_PROPERTY next to the two existing property names, a maxEntries field, and a default of 10,000 entries for the no-arg constructor. That is the constructor LmdbSailStore uses, so the store picks up the cap without any change on its side.

For compatibility I keep the existing two-argument constructor. It delegates to a new three-argument constructor with Integer.MAX_VALUE as the entry limit. Code that constructs the cache with explicit row limits, most likely tests, then behaves as before: only the row limits apply. The clamping comment moves into the three-argument constructor and gains a sentence about the entry cap.

Store's eviction condition becomes a small helper, exceedsLimits, which takes the incoming row count. It returns true when cachedRows + incomingRows > maxRows or when entries.size() >= maxEntries. I use greater-or-equal for the entry test because it asks whether adding one more entry would go over the cap. The row test keeps its strict comparison unchanged, so the existing row example in the comment still holds. The loop runs while exceedsLimits is true and eldest entries remain, and the final check drops the result under the same helper. Putting both limits in one predicate means one walk over the eldest entries satisfies both. It also keeps the loop and the final check from drifting apart.

An alternative would be a LinkedHashMap subclass overriding removeEldestEntry with a size test. That hook runs inside put, after the new entry is already in place. It cannot adjust cachedRows without extra bookkeeping, and it cannot reject an entry that should not be stored at all. The row-limit eviction already happens explicitly in store under the monitor, and sharing that loop keeps one eviction path.

Ordering matters. Store removes the previous entry for the key before the loop runs, and that stays as it is. Replacing an existing key therefore never evicts some other entry just to make room for itself. With maxEntries 2 and entries A and B, storing a new result for A removes the old A first. The size is then 1, which is below 2, so nothing else is evicted and B survives.

A small example shows the change. Take maxRows 10, maxEntries 2, and two empty entries A and B, with A the eldest. Storing an empty result C under the present lines gives 0 + 0 > 10, which is false, so C is stored and the map holds three entries. Under the new lines, entries.size() is 2, which is not below the cap of 2. The loop removes A and the size drops to 1. C is then stored, leaving B and C, with cachedRows still 0. A second example shows both limits together. With maxRows 10, maxEntries 2, A(4) and B(5), storing C(3) gives 9 + 3 > 10 and a size of 2. Removing A satisfies both tests, leaving 5 + 3 = 8 rows in two entries, which matches the existing row example.

An entry cap of 0 needs care. With maxEntries 0, exceedsLimits is always true, so the loop empties the map and the final check drops the result. That is the natural meaning of a zero cap: nothing is stored. It differs on purpose from a row cap of 0, which still admits empty results. I will say so in the constructor comment and in the comment above the final check. The old comment there only spoke of a result larger than maxRows, so it has to be corrected.

To make the new limit observable, I will add an evictions LongAdder next to hits and stores. It is incremented once per entry the loop in store removes. Stats gains an evictions component. Accessors are what callers normally use, and hits(), stores(), entries() and rows() keep their names and values. I will add a four-argument constructor on the record that passes 0 for evictions, so any code that builds a Stats with the old argument list still compiles. Evictions counts only capacity evictions in store. Revision mismatches in lookup go through remove, which I leave untouched. Clear and same-key replacement are not counted either. The record's comment will say exactly that, so the number reads as pressure on the limits and not general churn. I will also extend the class header comment to mention the entry limit and the third counter.

Remaining edge cases: a result that exceeds maxRows on its own still makes the loop evict everything before being dropped, as it does today. Those evictions are now counted, which is accurate because the entries really were removed. The evictions counter is a LongAdder read with sum() under the monitor in stats(), the same way hits and stores are read, so no new locking is needed. The map and cachedRows stay guarded by the synchronized store.

The behaviour callers will notice is that a store built with the no-arg constructor now keeps at most 10,000 entries by default. They can change that with rdf4j.lmdb.resultCache.maxEntries, and Stats reports evictions. Lookup, record, clear and the key format are unchanged.

A test should pin down several things. Build the cache with limits (10, 100, 2), drain three Recording iterations over empty sources at a matching revision, and check that stats shows two entries, one eviction and three stores. A lookup for the first key should then be empty, and the other two should hit. With maxEntries 0, draining a result must leave stores at 0 and entries at 0. The two-argument constructor should still accept many empty entries without evicting. Restoring a key that is already present while at the cap must not evict another key. Finally, a test should check that reading a lookup refreshes recency, so the eviction removes the entry that was not read.

@@ -4,8 +4,9 @@
  * The rows are stored only when the source is drained, the per-entry row cap was not hit, and the
  * revision has not changed. lookup serves fresh copies only for an exact revision match and drops
  * entries with any other revision. An access-ordered map evicts the least recently used entries to
- * keep the total row count under a limit. The map and row total are guarded by the cache monitor,
- * while the hit and store counters are LongAdders.
+ * keep the total row count under a limit and the number of entries under a second limit, since
+ * empty results add no rows and would otherwise accumulate without bound. The map and row total
+ * are guarded by the cache monitor, while the hit, store and eviction counters are LongAdders.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -46,16 +47,23 @@
 final class LmdbQueryResultCache {
 
 	/**
-	 * Both limits are read by the no-arg constructor, with defaults of 100,000 rows per entry and
-	 * 1,000,000 rows in total.
+	 * All three limits are read by the no-arg constructor, with defaults of 100,000 rows per entry,
+	 * 1,000,000 rows in total and 10,000 entries.
 	 */
 	static final String MAX_ROWS_PER_ENTRY_PROPERTY = "rdf4j.lmdb.resultCache.maxRowsPerEntry";
 	static final String MAX_ROWS_PROPERTY = "rdf4j.lmdb.resultCache.maxRows";
+	/**
+	 * Caps the number of entries independently of their row counts. An entry for an empty result
+	 * still holds its key, with the algebra string, binding copies and graph sets, so many distinct
+	 * empty results use memory even though they add nothing to the row total.
+	 */
+	static final String MAX_ENTRIES_PROPERTY = "rdf4j.lmdb.resultCache.maxEntries";
 
 	private static final ValueFactory VF = SimpleValueFactory.getInstance();
 
 	private final int maxRowsPerEntry;
 	private final long maxRows;
+	private final int maxEntries;
 
 	record Key(
 			String algebra,
@@ -87,7 +95,17 @@
 		}
 	}
 
-	record Stats(long hits, long stores, int entries, long rows) {}
+	/**
+	 * The evictions count entries dropped by store to make room under the row or entry limit.
+	 * Entries dropped by lookup for a revision mismatch, by clear, or replaced under the same key
+	 * are not counted.
+	 */
+	record Stats(long hits, long stores, int entries, long rows, long evictions) {
+
+		Stats(final long hits, final long stores, final int entries, final long rows) {
+			this(hits, stores, entries, rows, 0);
+		}
+	}
 
 	private record Entry(long revision, List<BindingSet> rows) {}
 
@@ -103,17 +121,27 @@
 	private long cachedRows;
 	private final LongAdder hits = new LongAdder();
 	private final LongAdder stores = new LongAdder();
+	private final LongAdder evictions = new LongAdder();
 
 	LmdbQueryResultCache() {
 		this(Integer.getInteger(MAX_ROWS_PER_ENTRY_PROPERTY, 100_000),
-				Long.getLong(MAX_ROWS_PROPERTY, 1_000_000L));
+				Long.getLong(MAX_ROWS_PROPERTY, 1_000_000L),
+				Integer.getInteger(MAX_ENTRIES_PROPERTY, 10_000));
 	}
 
 	LmdbQueryResultCache(final int maxRowsPerEntry, final long maxRows) {
+		// Without an explicit entry limit only the row limits apply, as the entry count is bounded
+		// by nothing but the integer range.
+		this(maxRowsPerEntry, maxRows, Integer.MAX_VALUE);
+	}
+
+	LmdbQueryResultCache(final int maxRowsPerEntry, final long maxRows, final int maxEntries) {
 		// Negative limits are clamped to 0. With a per-entry cap of 0, the first row abandons
-		// recording, but an empty result can still be stored because 0 + 0 > 0 is false.
+		// recording, but an empty result can still be stored because 0 + 0 > 0 is false. An entry
+		// cap of 0 differs: no result is stored at all, not even an empty one.
 		this.maxRowsPerEntry = Math.max(0, maxRowsPerEntry);
 		this.maxRows = Math.max(0, maxRows);
+		this.maxEntries = Math.max(0, maxEntries);
 	}
 
 	Optional<CloseableIteration<BindingSet>> lookup(final Key key, final long revision) {
@@ -156,30 +184,40 @@
 	}
 
 	synchronized Stats stats() {
-		return new Stats(hits.sum(), stores.sum(), entries.size(), cachedRows);
+		return new Stats(hits.sum(), stores.sum(), entries.size(), cachedRows, evictions.sum());
 	}
 
 	private synchronized void store(final Key key, final long revision, final List<BindingSet> rows) {
-		// The old entry is removed first so its rows do not count against the limit. Example: with
-		// maxRows 10 and entries A(4) and B(5), storing C(3) gives 9 + 3 > 10, so A is evicted,
-		// leaving 5 + 3 = 8.
+		// The old entry is removed first so its rows and its slot do not count against the limits.
+		// Example: with maxRows 10 and entries A(4) and B(5), storing C(3) gives 9 + 3 > 10, so A is
+		// evicted, leaving 5 + 3 = 8. With maxEntries 2 and empty entries A and B, storing an empty
+		// C finds 2 entries, so A is evicted, leaving B and C.
 		final Entry previous = entries.remove(key);
 		if (previous != null) {
 			cachedRows -= previous.rows.size();
 		}
 		final Iterator<Map.Entry<Key, Entry>> eldest = entries.entrySet().iterator();
-		while (cachedRows + rows.size() > maxRows && eldest.hasNext()) {
+		while (exceedsLimits(rows.size()) && eldest.hasNext()) {
 			cachedRows -= eldest.next().getValue().rows.size();
 			eldest.remove();
-		}
-		// A single result larger than maxRows is dropped, and any previous entry for this key has
-		// already been removed.
-		if (cachedRows + rows.size() > maxRows) {
+			evictions.increment();
+		}
+		// A single result larger than maxRows is dropped, as is every result when maxEntries is 0,
+		// and any previous entry for this key has already been removed.
+		if (exceedsLimits(rows.size())) {
 			return;
 		}
 		entries.put(key, new Entry(revision, List.copyOf(rows)));
 		cachedRows += rows.size();
 		stores.increment();
+	}
+
+	/**
+	 * Tells whether adding one entry with the given row count would break the row or the entry
+	 * limit. It must be called under the monitor.
+	 */
+	private boolean exceedsLimits(final int incomingRows) {
+		return cachedRows + incomingRows > maxRows || entries.size() >= maxEntries;
 	}
 
 	private void remove(final Key key, final Entry entry) {
